When the rename dialog opens, the whole current name is put in the field with no selection, so renaming means deleting characters one by one and risks damaging the extension. The dialog should open with just the name before the extension selected, so typing replaces only that part.

In onCreate the dialog fills nameEdit with originalName through setText, then wires up the buttons and disables OK. Nothing sets a selection or moves the cursor. To rename "report.pdf" to "summary.pdf", the user has to place the cursor, delete "report" and type the new word, and it is easy to erase part of ".pdf" by mistake. File managers usually preselect the base name, and this dialog's only job is editing that name, so the gap belongs here.

I want to call setSelection on nameEdit right after setText, while the field still holds exactly originalName, so the bounds cannot go past the text. The end of the selection comes from a small static helper that returns the index of the last dot. If there is no dot, or the only dot is at position 0, it returns the full length. I considered selecting everything instead, which would be a single call, but then typing would drop the extension, and that is the part users nearly always want to keep. I also call requestFocus so the selection is actually highlighted and ready for typing. The watcher is already attached when the selection is set, but moving the selection does not change the text, so afterTextChanged and the OK enable logic behave as before, and the OK button still starts disabled.

Here are some inputs. For "a.txt" the last dot is at 1, so "a" gets selected. Today the cursor simply lands in the field with nothing selected. For "archive.tar.gz" the selection covers "archive.tar", because only the last extension is protected. For ".nomedia" the dot is at 0, so the whole name is selected, which avoids an empty selection on hidden files. An empty original name selects 0 to 0, which is a valid plain cursor. A folder whose name has a dot, such as "my.folder", selects only "my". The dialog cannot tell folders apart with what it uses today, so I accept that, and the user can still extend the selection by hand.

A test should open the dialog with "a.txt", ".nomedia", "noext" and "" and check that the selection spans 0–1, 0–8, 0–5 and 0–0. It should also check that OK is still disabled after opening.

@@ -57,6 +57,15 @@
 		listener = onReanmeListener;
 	}
 
+	/**
+	 * Length of the name part before its extension. A name without a dot, or whose only dot is
+	 * the leading one of a hidden file, counts entirely as the base name.
+	 */
+	private static int baseNameLength(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,9 @@
 		// The watcher is added before setText, so afterTextChanged also runs for the initial text.
 		nameEdit.addTextChangedListener(this);
 		nameEdit.setText(originalName);
+		// Preselect the base name so typing replaces it and keeps the extension.
+		nameEdit.setSelection(0, baseNameLength(originalName));
+		nameEdit.requestFocus();
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		okButton = (TextView) findViewById(R.id.btnOK);
 		okButton.setOnClickListener(this);
